The numbered sound families (bird, wind, end, plains, pulse, chime, hum) are registered as separate events with nothing tying each family together. Any code that wants to play a random bird call or wind gust has to spell out every field in its own switch or array. That is easy to get wrong because plains has no fifth entry, so picking by number alone breaks. The wanted outcome: each numbered family is available as one ordered group, and a sound can be picked from a group by any integer, including a negative one, without risking an out-of-range error. Registration must stay exactly as it is.

Right now the class is a flat list of static RegistryObject handles, each created by REGISTRY.register with a name and a deferred supplier. Several of them are plainly families that differ only by a trailing digit: BIRD1 to BIRD5, WIND1 to WIND4, END1 to END5, PLAINS1 to PLAINS8, PULSE1 to PULSE3, CHIME1 to CHIME3, and HUM1 and HUM2. The comment above the bird entries says it outright: nothing groups them, so any code that picks among them must name each field itself. For ambient sounds a random pick from the family is exactly what a caller wants. Today every such caller carries its own copy of the member list, and each copy has to be kept in step with this class by hand.

The plains family makes the risk concrete. Its members are PLAINS1, PLAINS2, PLAINS3, PLAINS4, PLAINS6, PLAINS7 and PLAINS8. There is no plains5. A caller that builds the id from "plains" plus a random number from 1 to 8 gets a missing entry one time in eight. A caller that counts the members and assumes they run to eight gets the index wrong. The gap belongs in one place, next to the registrations.

I will add one immutable list of handles per numbered family, named after the family with a _VARIANTS suffix, and one static helper, variant, that takes a group and an int and returns the chosen SoundEvent. The lists hold RegistryObject handles and not events. Building them therefore never calls get(), and class loading never touches a sound before registration has run. That follows the advice already in the pulse comment, to keep the handle and call get() only when the event is needed. The helper is the only place that calls get(), and it does so at call time.

The helper takes a plain int instead of a random source. Callers in a mod almost always have the level's random source at hand and should use it, so that sounds follow the game's own randomness. Taking an int avoids pulling a new type into this class and lets a caller cycle through the members in order just as easily. The helper wraps the index with Math.floorMod(index, group.size()) and not with %, because % keeps the sign. A caller passing a raw nextInt() would get a negative index about half the time, and List.get would then throw. Two examples make this concrete. variant(BIRD_VARIANTS, 7) computes floorMod(7, 5) = 2 and returns BIRD3's event. variant(PLAINS_VARIANTS, -1) computes floorMod(-1, 7) = 6 and returns PLAINS8's event, where -1 % 7 would have been -1 and thrown. Under the present code neither call is possible. The caller would need its own array, and with a five-slot array its index 7 would simply throw.

Another approach the code suggests is to register each family in a loop, building the name from the prefix and the number, and collect the handles as they are made. I reject that. It would replace the explicit fields that other code refers to, it would need a special case for the missing plains5, and it would change the most sensitive part of the class for a convenience feature. The explicit register lines stay untouched. Arrays would also work, but they are mutable, and any caller could overwrite an element of a shared static array. List.of gives an unmodifiable list and also rejects null elements.

Static field order is the edge case to get right. Java runs static initializers top to bottom. A group declared above one of its members would name that member before its declaration, and the compiler would reject it as an illegal forward reference. So all the groups go after the last registration, CRUMBLE, and the comments say so. The REGISTRY comment currently says that every field below calls REGISTRY.register. Once the groups exist that is no longer true, so I narrow it to every sound field and add that the groups must stay below the sounds they list. The closing comment about adding new sounds gains two points: new lines go above the groups, and a new numbered member also belongs in its family's group. The bird comment changes from saying nothing groups them to pointing at BIRD_VARIANTS.

Some near-families stay out on purpose. SOUL has no number, and nothing in the code says it is the first of SOUL2 to SOUL4 and not a separate sound. STONESTEP with STONESTEP2 and ELEGY with ELEGY2 are in the same position. CHIMES is a different id from the chime family, and its field name would also clash with a plural group name, so the chime group is CHIME_VARIANTS, built only from CHIME1 to CHIME3.

An empty group would make floorMod divide by zero and throw ArithmeticException. Every group declared here has at least two members, so the helper only has to state that it expects a non-empty group. Calling variant before registration throws from get(), the same as reading any handle early. The comment on the helper says so.

The groups are not registered, so the registration the main mod class attaches to the mod event bus is unchanged, and REGISTRY.getEntries().size() stays the same. The existing test compares that size and checks that HAZE resolves to the polars_exploration_additions:haze entry, and both checks keep holding. A new test should check that each group lists its handles in ascending number, with PLAINS6 at index 4 of the plains group. It should also check that variant(BIRD_VARIANTS, 0) is the same object as BIRD1.get() after registration, that index 7 on the birds gives BIRD3, that index -1 on plains gives PLAINS8, and that trying to modify a group throws UnsupportedOperationException.

The only new import is java.util.List, placed after the net imports with a blank line between them, in the layout the class's other generated siblings probably use.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, so every caller shares one REGISTRY and one handle per sound, and the
  * first access to the class runs all the field initializers in declaration order.
@@ -21,8 +23,10 @@
 public class PolarsExplorationAdditionsModSounds {
 	/**
 	 * Must stay the first field, because Java initializes static fields in the order written and
-	 * every field below calls REGISTRY.register; if it moved lower, those calls would hit a null
-	 * REGISTRY and class loading would fail. The mod id given here is the namespace of every
+	 * every sound field below calls REGISTRY.register; if it moved lower, those calls would hit a
+	 * null REGISTRY and class loading would fail. The variant groups at the end of the class read
+	 * those handles, so they too must stay below every sound they list.
+	 * The mod id given here is the namespace of every
 	 * registry name added through it, so it has to match the namespace in each ResourceLocation
 	 * below.
 	 */
@@ -44,8 +48,9 @@
 	public static final RegistryObject<SoundEvent> HAZE_DISC = REGISTRY.register("haze_disc", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "haze_disc")));
 	public static final RegistryObject<SoundEvent> HAZE_MUSIC_DISC = REGISTRY.register("haze_music_disc", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "haze_music_disc")));
 	/**
-	 * The numbered entries BIRD1 to BIRD5 are five separate events. Nothing here groups them, so
-	 * any code that picks among them must name each field itself.
+	 * The numbered entries BIRD1 to BIRD5 are five separate events. The registry does not group
+	 * them; BIRD_VARIANTS at the end of the class lists them so that code picking among them does
+	 * not have to name each field itself.
 	 */
 	public static final RegistryObject<SoundEvent> BIRD1 = REGISTRY.register("bird1", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "bird1")));
 	public static final RegistryObject<SoundEvent> BIRD2 = REGISTRY.register("bird2", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "bird2")));
@@ -169,7 +174,37 @@
 	public static final RegistryObject<SoundEvent> STONE_HURT = REGISTRY.register("stone_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "stone_hurt")));
 	/**
 	 * New sounds go in by adding a line in this same form, with a unique lowercase name used both
-	 * as the register key and as the ResourceLocation path.
+	 * as the register key and as the ResourceLocation path, above the variant groups below. A new
+	 * numbered member of an existing family also has to be added to that family's group.
 	 */
 	public static final RegistryObject<SoundEvent> CRUMBLE = REGISTRY.register("crumble", () -> SoundEvent.m_262824_(new ResourceLocation("polars_exploration_additions", "crumble")));
+	/**
+	 * Variant groups for the numbered families, each listing its members in ascending number.
+	 * They hold the registry handles, not the sound events, so building them while the class
+	 * loads does not touch registration. They are immutable and are not registered themselves,
+	 * so REGISTRY holds the same entries with or without them. They must stay below every sound
+	 * they list, because List.of rejects the null a not yet initialized field would give.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BIRD_VARIANTS = List.of(BIRD1, BIRD2, BIRD3, BIRD4, BIRD5);
+	public static final List<RegistryObject<SoundEvent>> WIND_VARIANTS = List.of(WIND1, WIND2, WIND3, WIND4);
+	public static final List<RegistryObject<SoundEvent>> END_VARIANTS = List.of(END1, END2, END3, END4, END5);
+	/**
+	 * There is no plains5, so this group has seven members and PLAINS6 sits at index 4.
+	 */
+	public static final List<RegistryObject<SoundEvent>> PLAINS_VARIANTS = List.of(PLAINS1, PLAINS2, PLAINS3, PLAINS4, PLAINS6, PLAINS7, PLAINS8);
+	public static final List<RegistryObject<SoundEvent>> PULSE_VARIANTS = List.of(PULSE1, PULSE2, PULSE3);
+	/**
+	 * Built only from CHIME1 to CHIME3; the separate CHIMES entry is not part of this family.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CHIME_VARIANTS = List.of(CHIME1, CHIME2, CHIME3);
+	public static final List<RegistryObject<SoundEvent>> HUM_VARIANTS = List.of(HUM1, HUM2);
+
+	/**
+	 * Returns the sound at the given position in a non-empty variant group. The index wraps with
+	 * Math.floorMod, so any int picks a member, including a negative one such as a raw random
+	 * nextInt(). Like any handle here, the chosen one can only be read after registration has run.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int index) {
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
 }
